A subrack can say whether it holds a board with a given product index, but not where that board sits. Anyone who needs the slot has to walk the positions and repeat the matching themselves. Let the subrack implementation also report every position that holds such a board, in subrack order, with an empty result when there is none. The existing yes/no check must keep answering as it does today.

containsBoard walks getPositions(), looks through the boards of each position and returns true at the first board whose getProdindex() equals the argument. At that moment the loop knows exactly which Position matched, and it throws that knowledge away. Code that wants to point at the slot, or notice that the same board type sits in several slots, has to write the same nested loop again and keep its idea of a match in step with this one.

I want a second query, findPositionsWithBoard, that takes the same product index and returns a list of positions. A list fits better than a single Position because nothing in the loop suggests that a product index is unique within a subrack, and returning only the first hit would hide the others. It also makes "not found" an empty list instead of a null that each caller has to remember. I choose a find prefix over a get prefix so that the method does not read like one of the model's own accessors.

The simplest implementation would let containsBoard ask whether the new list is empty. I prefer not to, because that would visit every position even after a hit, while the present loop stops early. Instead the inner loop over boards moves into a small private helper, holdsBoard, and both queries use it. The rule for what counts as a match then lives in one place, and containsBoard keeps its early return and its signature.

Take a subrack with three positions whose boards have product indexes 10 and 20, then 30, then 20. Today containsBoard(20) gives true and containsBoard(40) gives false, and nothing more can be learned. Afterwards those two answers are the same, while findPositionsWithBoard(20) gives the first and third positions in that order and findPositionsWithBoard(40) gives an empty list. A position carrying two boards with index 20 appears only once, since the helper answers per position. Those are the cases a test should pin down: several hits in order, a duplicate within one position, and no hit.

The result is a fresh ArrayList, not a live view, so a caller can sort or trim it without touching the subrack's own containment list; the Position objects in it are the real ones. That needs imports for ArrayList and List beside the existing Collection import. The factory creates the object with the no-argument constructor, which this leaves alone. The new query sits on the implementation class only, so code that holds the object as a Subrack cannot call it until the interface declares it too; that is probably a natural follow-up, and I keep the @Override annotation off the method for that reason.

@@ -12,7 +12,9 @@
 import com.raldatia.ebitool.ocs.gen.SubrackShelf;
 import com.google.gwt.user.client.rpc.GwtTransient;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -215,12 +217,35 @@
     @Override
     public boolean containsBoard(int pbcProdindex) {
         for (Position pos : getPositions()) {
-            for (Board board : pos.getBoards()) {
-                if (board.getProdindex() == pbcProdindex) {
-                    return true;
-                }
+            if (holdsBoard(pos, pbcProdindex)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * Finds the positions that hold at least one board with the given product index.
+     *
+     * @param pbcProdindex product index of the board
+     * @return matching positions in subrack order, empty if there is none
+     */
+    public List<Position> findPositionsWithBoard(final int pbcProdindex) {
+        List<Position> result = new ArrayList<Position>();
+        for (Position pos : getPositions()) {
+            if (holdsBoard(pos, pbcProdindex)) {
+                result.add(pos);
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsBoard(final Position pos, final int pbcProdindex) {
+        for (Board board : pos.getBoards()) {
+            if (board.getProdindex() == pbcProdindex) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
